In the user page tests, a click that opens two screens passes unnoticed: only the first intent is checked, and the second is credited to the next click. A click should fail the test at once if it starts more than one screen or if an earlier start is still pending.

tap clicks a view and returns shadowOf(main).nextStartedActivity, and the first lambda for the hot group does the same by hand. nextStartedActivity removes just one intent from the head of a queue, so anything else the click started stays behind. The next call then clicks its own view but reads the leftover. The comment in tap says null means the click started nothing, and that only holds if the queue was empty beforehand, which nothing checks.

The hot group shows the harm best. Suppose a logged-out tap opens LoginActivity and, through a missing return, the group as well. Today first() gives the LoginActivity intent, the assertion on its class name passes, and the group intent stays queued. The lambda is probably called again once the session is logged in, and that call would receive the stale group intent, so the very fault the test guards against would look like success. With the new lines the first call fails straight after taking the LoginActivity intent, because peekNextStartedActivity still returns the group. A click that starts only LoginActivity returns the same intent as before, and one that starts nothing still returns null.

I could drain the queue before each click, but that would throw the surplus intent away silently and hide the fault. Asserting keeps it visible and blames the right click. I check on both sides: after the click for a second screen, and before it for a start that an earlier action posted late. Peeking takes nothing from the queue, so the checks do not disturb what is returned.

Both call sites need the same rule, so it belongs in one helper that takes a View, with tap and first handing theirs over. tap keeps its signature, so its callers stay as they are. A screen that is started with a delay after its click still has to be waited for separately, since the helper does not idle the looper.

@@ -71,10 +71,19 @@
         idle()
     }
 
-    private fun tap(id: Int): Intent? {
-        v<View>(id).performClick()
+    private fun tap(id: Int): Intent? = startedBy(v<View>(id))
+
+    /**
+     * Clicks the view and takes the one intent it starts. A second intent, or one still pending
+     * from before, fails here, as it would otherwise be taken for the result of the next click.
+     */
+    private fun startedBy(view: View): Intent? {
+        assertNull("a start was pending before the click", shadowOf(main).peekNextStartedActivity())
+        view.performClick()
         // Returns null when the click started nothing, which the header tests rely on.
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("the click started a second screen", shadowOf(main).peekNextStartedActivity())
+        return started
     }
 
     /**
@@ -228,7 +237,7 @@
         val grid = v<RecyclerView>(R.id.rv_hot_group)
         // The first hot group's holder is null until it is laid out.
         waitFor("the hot groups") { grid.findViewHolderForAdapterPosition(0) != null }
-        val first = { grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); shadowOf(main).nextStartedActivity }
+        val first = { startedBy(grid.findViewHolderForAdapterPosition(0)!!.itemView) }
         // A tap while logged out goes to LoginActivity instead of the group.
         assertEquals(LoginActivity::class.java.name, first()?.component?.className)
 
